The voice-input tests only ever feed the speech recognizer a single candidate, while a real recognizer returns several guesses, best first. So nothing checks which candidate the voice screen shows and hands to the translator when there is more than one, and a screen that joined, reordered or picked the wrong guess would pass. I want a case where the recognizer reports several candidates and the test confirms that only the top one is shown, lands in the input and is translated. Opening the voice screen with the microphone granted should not need to be repeated in each test.

Today the speech test builds its recognizer results with heard(String text), which puts exactly one string into the ArrayList stored under SpeechRecognizer.RESULTS_RECOGNITION. Its own comment says so: the list holds only the given text. The voice screen probably reads that list and takes one entry from it. With a single candidate, though, a screen that takes the first entry, the last entry, or joins all of them shows the same thing, so the test cannot tell these apart. The gap is in the fixture, not in what the test asserts.

For example, heard("good evening") gives a list of one, ["good evening"], and the test expects "good evening" on screen and in the input. Any of the three behaviours passes. With several candidates, heard("good evening", "good heaven") gives ["good evening", "good heaven"]. Only a screen that uses the first entry shows "good evening" and has no view with the text "good heaven". A screen that joins the candidates would show neither exact string, since find() matches the whole trimmed text. A screen that uses the last entry would show "good heaven".

I widen heard to take String... candidates and pass Arrays.asList(candidates) straight through. Order is kept, and the existing calls heard("good") and heard("good evening") still compile and still give a one-element list, so the current test is unchanged in meaning. I update the comment to say the list is best first and holds the given texts in the order given. I prefer this to a second helper for multi-candidate bundles: the bundle shape is the same and only the count differs.

The new case needs the same route to the voice screen as the existing one: install the recognition service, pick French as the target, tap the parent of the view labelled Voice, check that the started activity is a SpeechRecognizerActivity, press Microphone, start the permission activity and grant it, then idle. That sequence runs fifteen-odd lines in the current test. Copying it would leave two places to keep in step, so I move it into a private helper that returns the voice activity. The existing test then gets its screen from the helper's activity. The order stays the same: the recognition service is installed before the spinner is picked and before Voice is tapped. The comments about why the service comes first and why the microphone starts a further activity move along with the code.

In the new test I fire onReadyForSpeech and then onResults with the two candidates, idle, and assert that find(screen, "good evening") is not null and find(screen, "good heaven") is null. Then I tap "Use this text", settle and idle as the existing test does, check the input equals "good evening", and poll until the card shows "bon soir". That is the same pair the stub server already translates for the current voice test, so I add no new server phrase. The null check needs assertNull, which is the one import I add alongside the other static Assert imports.

On edge cases: find() skips hidden views, so a screen that kept the second candidate in a hidden list of alternatives still passes the null check. That is fine, since the user would not see it. If the screen showed the alternatives visibly as a choice list, the null assertion would fail. That would be a real design change, and the test should then be revisited rather than loosened now. I send no partial result in the new case. The existing test already covers the recording status after partials, and leaving partials out means the text on screen can only have come from the final results.

ShadowSpeechRecognizer.getLatestSpeechRecognizer() is read after the helper returns, just as the existing test reads it after the permission grant. The recognizer is therefore still the one the voice screen created once the microphone was allowed. The @After that clears the camera property does not concern these tests, and the @Before still opens the tab fresh for each one, so the second voice test does not inherit the first one's screen.

What the new case pins down is that the first candidate wins, alone, all the way from the recognizer callback to the translation card. The existing voice test keeps pinning the partial and idle status texts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,21 +140,8 @@
 
     @Test
     public void spokenTextLandsInTheInputAndIsTranslated() {
-        // Installed first, since Android reports speech recognition as available only when a
-        // recognition service is installed.
-        Host.installRecognitionService();
-        pick(translator.targetSpinner, "French");
-
-        click((View) find(tab, "Voice").getParent());
-        Activity speech = Host.startNextActivity();
-        assertTrue(speech instanceof SpeechRecognizerActivity);
+        Activity speech = openVoiceScreen();
         View screen = speech.getWindow().getDecorView();
-        click(find(screen, "Microphone"));
-        // Pressing the microphone starts a further activity, the permission request, which is then
-        // answered with a grant.
-        Host.startNextActivity();
-        assertTrue(Host.answerPermissionRequest(true));
-        Host.idle();
 
         // The recognizer the voice screen created most recently; its shadow lets the test fire the
         // listener callbacks by hand.
@@ -177,6 +165,45 @@
         Host.idle();
         assertEquals("good evening", translator.inputText.getText().toString());
         assertTrue(Host.idleUntil(() -> "bon soir".equals(output())));
+    }
+
+    @Test
+    public void onlyTheTopSpokenCandidateIsUsed() {
+        Activity speech = openVoiceScreen();
+        View screen = speech.getWindow().getDecorView();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        // The recognizer lists its candidates best first; the screen must show the first one and
+        // none of the others.
+        recognizer.triggerOnResults(heard("good evening", "good heaven"));
+        Host.idle();
+        assertNotNull(find(screen, "good evening"));
+        assertNull(find(screen, "good heaven"));
+
+        click(find(screen, "Use this text"));
+        Host.settle();
+        Host.idle();
+        assertEquals("good evening", translator.inputText.getText().toString());
+        assertTrue(Host.idleUntil(() -> "bon soir".equals(output())));
+    }
+
+    /** Opens the voice screen with French as the target and the microphone permission granted. */
+    private Activity openVoiceScreen() {
+        // Installed first, since Android reports speech recognition as available only when a
+        // recognition service is installed.
+        Host.installRecognitionService();
+        pick(translator.targetSpinner, "French");
+
+        click((View) find(tab, "Voice").getParent());
+        Activity speech = Host.startNextActivity();
+        assertTrue(speech instanceof SpeechRecognizerActivity);
+        click(find(speech.getWindow().getDecorView(), "Microphone"));
+        // Pressing the microphone starts a further activity, the permission request, which is then
+        // answered with a grant.
+        Host.startNextActivity();
+        assertTrue(Host.answerPermissionRequest(true));
+        Host.idle();
+        return speech;
     }
 
     /** The text the translation card shows. */
@@ -237,11 +264,11 @@
         return null;
     }
 
-    private static Bundle heard(String text) {
+    private static Bundle heard(String... candidates) {
         Bundle results = new Bundle();
-        // Recognizer results carry a list of candidates under RESULTS_RECOGNITION; here the list
-        // holds only the given text.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+        // Recognizer results carry a list of candidates under RESULTS_RECOGNITION, best first; here
+        // the list holds the given texts in the order given.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
         return results;
     }
 
